The game activity lets the display dim and switch off while the player is in game but not touching the screen, for example while watching a scene or waiting on a menu. The surface is then lost and the game is paused mid-play. While the game is in the foreground, the screen should stay awake. Once the activity is paused, normal power behaviour should return.

Right now the activity only removes the title bar and sets the fullscreen window flag in onCreate. It never asks the window to keep the display on. onResume calls super.onResume() and then hands control to GameMgr.instance().onResume(). onPause calls super.onPause() and then GameMgr.instance().onPause(). Nothing in between affects screen power. So the system display timeout applies as if this were an ordinary app. Suppose a player watches the screen without touching it for longer than the device's timeout. The display dims, turns off, and the activity goes through onPause. GameMgr then pauses the game even though the player never left it.

The cause is simply that the window never carries FLAG_KEEP_SCREEN_ON. The code suggests one quick fix: add that flag to the existing setFlags call in onCreate, next to FLAG_FULLSCREEN. I would rather tie it to the resume/pause pair. A flag set once in onCreate stays on the window for its whole life. That includes the stretch where the activity is paused but still partly visible, for instance behind a system dialog or an overlay from another app. In that stretch the game is not running, because GameMgr has already been told to pause, so holding the screen on only drains the battery. Adding the flag in onResume and clearing it in onPause keeps "screen held awake" in step with "GameMgr is running".

To keep the two sites symmetric, I'll put the add/clear logic in one private helper that takes a boolean. It calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Both classes are already imported, so no new imports are needed. In onPause the flag is cleared after super.onPause() and before GameMgr is paused. In onResume the flag is set after super.onResume() and before GameMgr resumes. The existing comment about the superclass running first in onPause stays true. The behaviour on key events, onDestroy and the store manager does not change. The flag only takes effect while the window is visible, so clearing it on pause cannot leave the device stuck on. Calling add twice or clear twice is harmless, so unusual lifecycle orders such as repeated resumes need no special handling.

Take a device with a 30 second display timeout and a player who leaves the game idle for 60 seconds. Today the screen goes off around the 30 second mark and GameMgr.onPause runs. With the change the screen stays lit for the full 60 seconds and the game keeps running. If the player presses Home instead, onPause clears the flag, and the launcher gets the normal 30 second timeout exactly as before.

A test that starts this activity, as the existing store tests do, can pin this down. After the activity reaches resumed, the window's attribute flags should include FLAG_KEEP_SCREEN_ON. After the activity is driven to paused, the flag should be absent. The existing purchase-failure message checks should pass unchanged.

@@ -64,6 +64,7 @@
 		// ActStoreT makes.
 		super.onPause();
 
+		setKeepScreenOn(false);
 		GameMgr.instance().onPause();
 	}
 
@@ -73,8 +74,24 @@
 	{
 		super.onResume();
 		
+		setKeepScreenOn(true);
 		GameMgr.instance().onResume();
     }
+	
+	
+	/**
+	 * 게임이 실행 중(onResume ~ onPause)인 동안에만 화면이 꺼지지 않도록 한다.
+	 * onPause 에서 해제하므로 다른 화면이 위에 떠 있을 때는 기기 기본 화면 꺼짐 시간이 적용된다.
+	 */
+	private void setKeepScreenOn(boolean keepOn)
+	{
+		Window window = getWindow();
+		
+		if(keepOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	
 	@Override
